VerticalSeekBarWrapper ignores the margins set on its seek bar. The wrapper is sized without them, top and bottom margins push the bar past the lower end of the wrapper, and an upright bar has its left margin overwritten. The bar should keep all four margins free in both the rotated and the upright mode, stay centred in the width that remains, and count them in the wrapper's measured size. An upright bar wider than that width should start at its left margin. The bar should also refit when margins or padding change, or when it is added, while the wrapper keeps its size.

The wrapper computes every dimension from its own padding and never looks at the child's margins. onMeasure, measureRotatedChild, layoutChildOnSizeChanged and positionRotatedChild each derive a horizontal and a vertical padding and subtract only those. The wrapper extends FrameLayout, though, and FrameLayout does apply the margins when it lays the child out. The two halves therefore disagree about where the bar begins and how long it may be.

The vertical direction shows this most clearly. Take an upright bar in a wrapper of 100 by 300 with 10 px padding on every side and a top margin of 20. layoutChildOnSizeChanged gives the bar a height of 300 - 20 = 280. FrameLayout then places it at 10 + 20 = 30, so it ends at 310, which is below the wrapper itself. If the margin is subtracted as well, the height is 260 and the bar runs from 30 to 290, exactly down to the bottom padding.

The rotated path has the same fault. With 56 by 400, 8 px padding and a top margin of 10, lp.width becomes 384 while the bar starts at 18, so it ends at 402. With the margin counted, the length is 374 and the end is 392. The rotation and translation formulas need no new terms for this, because they move the child relative to the position that FrameLayout gives it, and that position already includes the margin. Only the available length and the available thickness have to shrink.

The horizontal direction is harder in the upright path, because layoutChildOnSizeChanged uses leftMargin as its own centring tool. Whatever the layout author wrote there is lost on the first size change. I also cannot simply add leftMargin to the insets while it still carries the centring value, because the next measurement would read the wrapper's own offset as if it were a requested margin.

So the centring has to stop living in the layout params. I considered remembering the author's margin in a field, but that field goes stale as soon as someone assigns new layout params or replaces the child. Gravity.CENTER_HORIZONTAL is the other obvious candidate, but FrameLayout centres in the full padded width and then adds the whole left margin. A bar of 80 in a width of 100 with a left margin of 20 would land at 30 and end at 110, outside the wrapper.

Instead I centre in onLayout, after FrameLayout has placed the child. The target is computed as an absolute left edge: the left padding, plus the left margin, plus half of the spare width. The child is then moved by the difference to its current left. An absolute target matters because FrameLayout skips a child that is GONE, and a relative shift would accumulate over several layout passes.

For a bar without margins this gives the position it has today. A width of 100, padding of 10 and a bar of 40 give a leftMargin of 20 now, so the left edge is at 30. The new computation is 10 + 0 + 40 / 2, which is also 30. With a left margin of 16, today's code still yields 30, whereas the new code leaves 64 px, of which 24 are spare, and puts the bar at 10 + 16 + 12 = 38.

There is one upright case where the result changes even without margins. Today the margin is computed from the natural width, read with zero specs. A natural width of 120 in a free width of 80 therefore gives a leftMargin of -20, which pulls the bar out past the left padding. Once the centring uses the width the bar actually gets, and the spare width is held at zero or more, such a bar starts at its left margin. The extra unconstrained measure then has no purpose, so it goes.

onMeasure needs the same insets twice: once when it limits the child, and once when it adds them back to obtain the wrapper's size. A child of 384 by 40 with 8 px padding resolves to a width of 56 today. With 4 px margins on the left and the right, the width becomes 64 if the spec allows it. When the width spec is EXACTLY, the method hands over to FrameLayout, which already counts margins, so that branch stays as it is.

Margins can also change at runtime, and that exposes a gap in relying on onSizeChanged alone. If the wrapper keeps its size, that callback does not run, and the stored length stays at the old value. The same holds for a padding change, and for a bar that is added after the wrapper has been laid out. Honouring margins only at the first size change would be a half-finished feature.

onLayout is the natural place to catch this. Before calling super, it compares the length stored in the child's layout params with the length the current insets allow. That is lp.width in the rotated mode and lp.height in the upright mode. On a mismatch it runs onSizeChanged with the current size as both the new and the old size. Fitting stores the expected length, so the following pass finds a match and the requestLayout triggered by assigning layout params does not repeat forever. I skip the check when the height is zero, because storing a length of 0 could make a later wrap-content measurement collapse.

A change to the left or right margin alone does not alter the length, so in the rotated mode the translation has to be refreshed separately. positionRotatedChild currently mixes writing layout params with setting the pivot, rotation and translation. Calling it on every layout would request another layout each time. I therefore split the transform into a private method that onLayout can call freely, while positionRotatedChild keeps its signature and still does both steps for its callers, including applyViewRotation.

The two inset sums belong in small private helpers, since five places need them and the present fault comes from several separate copies of the same arithmetic. The clamping to zero stays at each point of use, so oversized margins give a bar of length 0 and never a negative spec. The header comment, the KDoc on measureRotatedChild and the numeric examples speak only of padding or of a centring left margin, so they have to be reworded too.

A test should pin down the two vertical examples above in both modes, the upright position of 38 with a left margin of 16, and the unchanged 30 without margins. It should also lay the wrapper out twice at the same size and check that the bar does not drift and that leftMargin still holds the author's value. A further case should change the top margin while the size is fixed and expect a shorter bar. Right-to-left layout with a rotated bar deserves its own case, because there the pivot sits at the bar's far end and depends on the reduced length.

@@ -2,8 +2,9 @@
  * Sizes and places a VerticalSeekBar held as the first child so that it runs along the wrapper's
  * height. onMeasure derives the wrapper's size from the child. onSizeChanged then takes one of two
  * paths, chosen by the child's useViewRotation(): it either measures the child with swapped specs
- * and turns it by rotation and translation, or lays it out upright and centres it with a left
- * margin. Every method leaves the child alone when there is no seek bar child.
+ * and turns it by rotation and translation, or measures it upright and lets onLayout centre it.
+ * Both paths keep the wrapper's padding and the child's own margins free. Every method leaves the
+ * child alone when there is no seek bar child.
  */
 package com.realsil.sdk.support.view
 
@@ -47,19 +48,20 @@
 
     /**
      * The specs are passed swapped because the rotated child's own width lies along the wrapper's
-     * height. It must be exactly the padded height long and at most the padded width thick.
+     * height. It must be exactly as long as the height inside padding and margins, and at most as
+     * thick as the width inside them.
      */
     fun measureRotatedChild(w: Int, h: Int, oldw: Int, oldh: Int) {
         val seekBar = childSeekBar
         if (seekBar != null) {
-            val horizontalPadding = paddingLeft + paddingRight
-            val verticalPadding = paddingTop + paddingBottom
+            val horizontalInsets = horizontalInsetsOf(seekBar)
+            val verticalInsets = verticalInsetsOf(seekBar)
             val heightSpec = MeasureSpec.makeMeasureSpec(
-                max(0, h - verticalPadding),
+                max(0, h - verticalInsets),
                 MeasureSpec.EXACTLY
             )
             val widthSpec = MeasureSpec.makeMeasureSpec(
-                max(0, w - horizontalPadding),
+                max(0, w - horizontalInsets),
                 MeasureSpec.AT_MOST
             )
             seekBar.measure(heightSpec, widthSpec)
@@ -79,18 +81,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val horizontalPadding = paddingLeft + paddingRight
-        val verticalPadding = paddingTop + paddingBottom
+        val horizontalInsets = horizontalInsetsOf(seekBar)
+        val verticalInsets = verticalInsetsOf(seekBar)
         val childMaxWidthSpec = MeasureSpec.makeMeasureSpec(
-            max(0, wSize - horizontalPadding), wMode
+            max(0, wSize - horizontalInsets), wMode
         )
         val childMaxHeightSpec = MeasureSpec.makeMeasureSpec(
-            max(0, hSize - verticalPadding), hMode
+            max(0, hSize - verticalInsets), hMode
         )
         val childLogicalHeight: Int
         val childLogicalWidth: Int
-        // Example: with at most 200 by 400 and 8 px padding on every side, the child may be at
-        // most 384 wide and 184 high. If it measures 384 by 40, the wrapper resolves to 56 by 400.
+        // Example: with at most 200 by 400, 8 px padding on every side and no margins, the child
+        // may be at most 384 wide and 184 high. If it measures 384 by 40, the wrapper resolves to
+        // 56 by 400. A top margin of 10 px would limit the child's width to 374.
         if (shouldUseViewRotation()) {
             seekBar.measure(childMaxHeightSpec, childMaxWidthSpec)
             childLogicalHeight = seekBar.measuredHeight
@@ -101,9 +104,34 @@
             childLogicalWidth = seekBar.measuredHeight
         }
         setMeasuredDimension(
-            ViewCompat.resolveSizeAndState(childLogicalHeight + horizontalPadding, widthMeasureSpec, 0),
-            ViewCompat.resolveSizeAndState(childLogicalWidth + verticalPadding, heightMeasureSpec, 0)
+            ViewCompat.resolveSizeAndState(childLogicalHeight + horizontalInsets, widthMeasureSpec, 0),
+            ViewCompat.resolveSizeAndState(childLogicalWidth + verticalInsets, heightMeasureSpec, 0)
         )
+    }
+
+    /**
+     * Margins, padding or the child can change while the wrapper keeps its size, and onSizeChanged
+     * is not called then. The child is fitted again here when its stored length is out of date.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val w = right - left
+        val h = bottom - top
+        val seekBar = childSeekBar
+        // Without any height there is nothing to fit, and a stored length of 0 could make a later
+        // measurement collapse.
+        if (seekBar != null && h > 0) {
+            val lp = seekBar.layoutParams
+            val storedLength = if (shouldUseViewRotation()) lp.width else lp.height
+            if (storedLength != max(0, h - verticalInsetsOf(seekBar))) {
+                onSizeChanged(w, h, w, h)
+            }
+        }
+        super.onLayout(changed, left, top, right, bottom)
+        if (shouldUseViewRotation()) {
+            rotateChild(w, h)
+        } else if (seekBar != null) {
+            centerChild(seekBar, w)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,57 +145,52 @@
     fun layoutChildOnSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val seekBar = childSeekBar
         if (seekBar != null) {
-            val horizontalPadding = paddingLeft + paddingRight
-            val verticalPadding = paddingTop + paddingBottom
-            val availableWidth = w - horizontalPadding
-            val availableHeight = h - verticalPadding
+            val availableWidth = max(0, w - horizontalInsetsOf(seekBar))
+            val availableHeight = max(0, h - verticalInsetsOf(seekBar))
             val seekBarLayoutParams = seekBar.layoutParams as LayoutParams
             seekBarLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            seekBarLayoutParams.height = max(0, availableHeight)
+            seekBarLayoutParams.height = availableHeight
+            // The margins stay as the layout set them; onLayout does the centring.
+            seekBarLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
             seekBar.layoutParams = seekBarLayoutParams
-            // Zero specs mean UNSPECIFIED, so this reads the child's natural width before the
-            // constrained measure below can limit it.
-            seekBar.measure(0, 0)
-            val measuredWidth = seekBar.measuredWidth
             seekBar.measure(
-                MeasureSpec.makeMeasureSpec(
-                    max(0, availableWidth), MeasureSpec.AT_MOST
-                ), MeasureSpec.makeMeasureSpec(
-                    max(0, availableHeight), MeasureSpec.EXACTLY
-                )
-            )
-            seekBarLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
-            // Example: a width of 100 with 10 px padding on each side leaves 80, and a natural
-            // width of 40 gives a margin of 20.
-            seekBarLayoutParams.leftMargin = ((max(0, availableWidth) - measuredWidth) / 2).toInt()
-            seekBar.layoutParams = seekBarLayoutParams
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+            )
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
-    // Rotates the child by its rotation angle and shifts it back into the padded area
+    // Stores the child's length in its layout params, then rotates it into place
     fun positionRotatedChild(w: Int, h: Int) {
+        val seekBar = childSeekBar
+        if (seekBar != null) {
+            val lp = seekBar.layoutParams
+            // The layout width is set to the height inside padding and margins so that the rotated
+            // child's length spans it.
+            lp.width = max(0, h - verticalInsetsOf(seekBar))
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            seekBar.layoutParams = lp
+            rotateChild(w, h)
+        }
+    }
+
+    // Rotates the child by its rotation angle and shifts it back inside padding and margins.
+    // It requests no layout, so onLayout can call it every time.
+    private fun rotateChild(w: Int, h: Int) {
         val seekBar = childSeekBar
         if (seekBar != null) {
             val isLtr = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
             val rotationAngle = seekBar.rotationAngle
             // The measured width is the child's length and the measured height its thickness. For
-            // example, a padded width of 60 and a thickness of 20 give an offset of 20.
+            // example, 60 px inside padding and margins and a thickness of 20 give an offset of 20.
             val logicalHeight = seekBar.measuredWidth.toFloat()
             val logicalWidth = seekBar.measuredHeight.toFloat()
             val logicalHorizontalOffset =
-                ((max(0.0, (w - (paddingLeft + paddingRight)).toDouble()) - logicalWidth) * 0.5f)
-                    .toFloat()
-            val verticalPadding = paddingTop + paddingBottom
-            val lp = seekBar.layoutParams
-            // The layout width is set to the padded height so that the rotated child's length
-            // spans the wrapper's height.
-            lp.width = max(0.0, h - verticalPadding.toDouble()).toDouble().toInt()
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            seekBar.layoutParams = lp
+                (max(0, w - horizontalInsetsOf(seekBar)) - logicalWidth) * 0.5f
             ViewCompat.setPivotX(
                 seekBar,
-                (if (isLtr) 0f else max(0.0, h - verticalPadding.toDouble()).toFloat())
+                (if (isLtr) 0f else max(0, h - verticalInsetsOf(seekBar)).toFloat())
             )
             ViewCompat.setPivotY(seekBar, 0f)
             // Turning 90 degrees about the top-left pivot swings the child left of x 0. In LTR it
@@ -195,6 +218,31 @@
         }
     }
 
+    /**
+     * Moves the upright child to the middle of the width inside padding and margins. A child wider
+     * than that starts at its left margin.
+     */
+    private fun centerChild(seekBar: VerticalSeekBar, w: Int) {
+        val lp = seekBar.layoutParams as LayoutParams
+        // Example: a width of 100 with 10 px padding on each side leaves 80, and a child width of
+        // 40 without margins gives a left edge of 30.
+        val spareWidth = max(0, w - horizontalInsetsOf(seekBar) - seekBar.width)
+        val childLeft = paddingLeft + lp.leftMargin + spareWidth / 2
+        seekBar.offsetLeftAndRight(childLeft - seekBar.left)
+    }
+
+    // Left and right padding plus the child's left and right margins
+    private fun horizontalInsetsOf(seekBar: VerticalSeekBar): Int {
+        val lp = seekBar.layoutParams as LayoutParams
+        return paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+    }
+
+    // Top and bottom padding plus the child's top and bottom margins
+    private fun verticalInsetsOf(seekBar: VerticalSeekBar): Int {
+        val lp = seekBar.layoutParams as LayoutParams
+        return paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+    }
+
     fun shouldUseViewRotation(): Boolean {
         val seekBar = childSeekBar
         return seekBar?.useViewRotation() ?: false
